When GPS is switched off in the middle of a drive, the speed reading does not say so. Depending on timing it shows -3, the last fix's speed or 0. Callers treat -1 as "no GPS speed", so a disabled provider should read -1 until it is switched back on.

Today `onProviderDisabled` marks the off state by calling `setSpeed(-1)` on `CurrLocation`, which fails in three ways. First, `hasSpeed` becomes true, so `GetGPSSpeed` turns -1 m/s into (int)(-3.6+0.5) = -3. That is not the -1 its documentation promises for "no GPS". Second, the marker lives on the Location object, so anything that replaces or rewrites that object erases it. Each cycle the caller runs `UpdateLocation`, which probably puts a fresh `getLastKnownLocation` object into `CurrLocation`, and that object carries the last fix's real speed. Third, `GetLocation` sets the speed to 0 once more than two seconds pass with unchanged coordinates. With no further fixes arriving, that always happens. The off state therefore never reaches the caller reliably.

I want the off state kept apart from the Location object, in a field on the reader. `onProviderDisabled` sets it and `onProviderEnabled` clears it. `GetGPSSpeed` checks it before looking at `hasSpeed`. Another way would be to give the marker a special meaning inside `GetGPSSpeed`, for example treating a negative speed as -1. That would still lose the marker whenever the object is replaced or zeroed, so it only fixes the first failure. The flag also has to be set even when `CurrLocation` is still null. A provider switched off before the first fix is still off once a polled location turns up.

I keep the existing `setSpeed(-1)` and `setSpeed(0)` calls, because the class description relies on them. Only the comment beside `setSpeed(-1)` needs rewording, since the -3 is no longer what callers see. The flag check comes after latitude and longitude are cached, so the last known position stays available while the provider is off. When `GetLocation` returns null, the early -1 comes first, as before. The listener and `GetGPSSpeed` probably run on the same looper thread as the caller, so a plain field is enough, matching how `CurrLocation` is shared.

Take a last fix of 4.2 m/s followed by the provider being disabled. Today a call right away gives -3. After `UpdateLocation` it likely gives 15 from the polled fix, and after two seconds with no movement it gives 0. With the flag, every call gives -1 and latitude and longitude keep the last fix. After `onProviderEnabled` the call gives 0, and the next real fix shows its real speed. A test should cover both the disabled-before-first-fix case and the re-enable case.

@@ -37,6 +37,13 @@
 	double latitude;
 	double longitude;
 	
+	//GPS是否被关闭
+	/**
+	 * Set while the GPS provider is switched off. GetGPSSpeed reports -1 while it is set, because
+	 * the speed marker on CurrLocation is lost when UpdateLocation or GetLocation replaces it.
+	 */
+	boolean ProviderDisabled = false;
+	
 	//监听器
 	LocationListener locationListener = new LocationListener()
     {
@@ -48,14 +55,16 @@
         }
         public void onProviderDisabled(String provider)
         {
+        	ProviderDisabled = true;
         	if (CurrLocation == null)
         		return;
-        	// setSpeed(-1) makes hasSpeed true, so GetGPSSpeed turns this into (int)(-3.6+0.5) =
-        	// -3.
+        	// GetGPSSpeed checks ProviderDisabled; on its own, setSpeed(-1) makes hasSpeed true and
+        	// would come out as (int)(-3.6+0.5) = -3.
         	CurrLocation.setSpeed(-1);
         }
         public void onProviderEnabled(String provider)
         {
+        	ProviderDisabled = false;
         	if (CurrLocation == null)
         		return;
         	CurrLocation.setSpeed(0);
@@ -81,6 +90,9 @@
 		}
 		latitude = GPSLocation.getLatitude();
 		longitude = GPSLocation.getLongitude();
+		//GPS被关闭时不报告速度
+		if (ProviderDisabled)
+			return -1;
 		if (GPSLocation.hasSpeed() == false)
 			return -1;
 		// Converts m/s to km/h, rounding up from .5 by adding 0.5 before truncating: 4.2 m/s gives
